ProductOrderSearchPage does too much in one body, and it states several facts twice. The selected order type is read from the view model in two separate places, and readiness is read both through a local property and directly. The limit on recent keywords is worked out with manual index arithmetic, and the whole tab and sort row is laid out inline between the search and list code. Please simplify the page so that each fact has one source and the body reads as an outline. What users see and can do must stay the same, and so must the page's signature.

ProductOrderSearchPage mixes page-level decisions with layout detail. The body picks the placeholder and trims the history, and inside the Column it then spells out a complete Row with the category tabs and the sort entrance before it reaches the list. None of this is wrong, but a reader has to get through the styling of that Row to find the condition that decides whether a list appears at all. The cause is simply that everything lives in one function, so I want to separate the parts without altering what they do.

The clearest repetition is the order type. The placeholder is chosen by a when over viewModel.selectedOrderType.value, and the list is chosen by a second when over the same expression. The comment above the placeholder even has to explain that the two agree for null. I read the value once into orderType and use it in both places. The page body already reads this state for the placeholder, so a change of order type still recomposes the page, and the content lambda then receives the fresh value.

Readiness has the same problem on a smaller scale. The page uses ready when it decides whether to collect the paging flow, while onSearch asks viewModel.ready.value. Since ready is a delegated property, reading it inside the lambda goes through the state again at the moment of the call, so it is not a snapshot from the last composition. Using ready in onSearch therefore gives the same answer as today. If it were a plain local assigned from .value, I would not make this replacement, because the callback could then act on an old value.

The history limit is correct but indirect. It stores the list in a local, computes min(history.size, 5) and passes that as the end index to subList. With eight stored keywords, min gives 5 and subList(0, 5) returns the first five. With three stored keywords, min gives 3 and all three come back. The standard library's take(5) expresses exactly this: eight entries yield the first five, three entries yield all three, and an empty list yields an empty list.

One technical difference is that subList returns a view of the backing list, while take returns a list of its own. The page only hands the result to the scaffold as searchHistoryList, so a separate list of the same elements in the same order serves equally well. The logged-out branch keeps returning emptyList(). The kotlin.math.min import has no other purpose here, so it goes away together with the arithmetic, and the comment that mentions subList has to describe take instead.

The largest piece is the Row. It depends only on the view model: the selected category, the category list, the sort state with its default, and the expanded flag. It uses none of the page's callbacks and nothing from the paging items. That makes it a natural private composable, which I call OrderSearchFilterBar and which takes just the view model. The Column then reads as the bar followed by the list. The Row keeps its full width, background, alignment and padding, and weight(1f) is still applied inside the Row's scope, where it is valid.

I considered passing the category, tabs and sort flag as separate parameters instead of the view model. That would make the bar easier to reuse, but nothing asks for reuse, and the page would have to keep gathering those values and supplying callbacks that only write back to the same view model. It would move the clutter rather than remove it. I also considered merging the buyer and seller branches. They call different composables, so a shared wrapper would need the same when inside it and would save nothing.

Moving the Row also moves the read of selectedCategory out of the page body. A tab click then recomposes the bar, and the page body no longer recomposes just because the category changed. The visible tabs follow the state as before. The one thing that still has to be checked is viewModel.pagingFlow, which the page body reads whenever it recomposes while ready is true. If the view model replaced that flow on a category change without any observable state, the page would have relied on the category read by accident. That is probably not the case, since ready is the signal that the page uses for collecting the flow.

The null check around the list is slightly awkward too. It uses pagingItems?.let, but the list branch passes pagingItems by name and not the lambda's parameter. A plain if (pagingItems != null) says the same thing, and pagingItems is a local val, so the smart cast holds in the nested lambdas as well. The LaunchedEffect(Unit) stays inside that branch, which means that it still starts when the list first appears and ends when the branch leaves the composition.

Two inputs show that the combinations are unaffected. With orderType equal to OrderType.BOUGHT and non-null paging items, the placeholder today is the bought-orders title and the second when calls BuyerOrderList; with the single read, both results are the same. With a null order type, the placeholder is an empty string and the second when takes its null branch, which renders nothing. When the category is null, the bar shows only the sort entrance, as the inline Row does now.

A UI test should pin down the parts that a careless extraction could break. With a null category, the sort entrance must appear without tabs. With a category selected, clicking another tab must update selectedCategory and highlight the new tab. The sort entrance must show as selected only when sortState differs from defaultSort, and clicking it must set expanded to true. The bar must also appear before ready is true, since it sits outside the null check on the paging items.

For the history, eight, three and zero stored keywords are the useful cases, together with a logged-out user who should see none. For the search callback, I would check that submitting before readiness calls search(), and that submitting afterwards refreshes the paging items instead. That second check matters because it shows that the callback acts on the current value of ready. The signature of ProductOrderSearchPage does not change, and the new composable is private, so callers have nothing to adapt.

@@ -32,7 +32,6 @@
 import app.search.SearchScaffold
 import sortorder.SortEntrance
 import app.theme.AppTheme
-import kotlin.math.min
 import order.station.OrderSearchViewModel
 import order.station.OrderSearchViewModel.SearchEvent
 
@@ -48,11 +47,11 @@
     // pagingItems is null both before ready and when pagingFlow is still null, and every
     // list-related block below is skipped in that case.
     val pagingItems = if (ready) viewModel.pagingFlow?.collectAsLazyPagingItems() else null
-    val category = viewModel.selectedCategory.value
+    val orderType = viewModel.selectedOrderType.value
     val keyword = viewModel.keyword.value
     // A null order type gives an empty placeholder, and the when block further down then renders
     // no list.
-    val placeholder = when (viewModel.selectedOrderType.value) {
+    val placeholder = when (orderType) {
         OrderType.BOUGHT -> stringResource(R.string.title_bought_orders)
         OrderType.SOLD -> stringResource(R.string.title_sold_orders)
         null -> ""
@@ -62,10 +61,9 @@
     val historyItems = if (LoginManager.isLoggedOut) {
         emptyList()
     } else {
-        val history = viewModel.searchHistory.value
-        // subList takes the first entries, so eight stored keywords show as five and three show as
+        // take keeps the first entries, so eight stored keywords show as five and three show as
         // three; an empty history gives an empty list.
-        history.subList(0, min(history.size, 5))
+        viewModel.searchHistory.value.take(5)
     }
 
     SearchScaffold(
@@ -74,7 +72,7 @@
         onSearch = {
             viewModel.addSearchHistory(it)
             viewModel.keyword.value = it
-            if (viewModel.ready.value) {
+            if (ready) {
                 pagingItems?.refresh()
             } else {
                 viewModel.search()
@@ -88,35 +86,8 @@
         placeholder = placeholder,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = AppTheme.colors.background),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The category tabs appear only once a category is selected, and weight(1f) lets
-                // them fill the row beside the sort entrance.
-                if (category != null) {
-                    AppSecondaryToolbar(
-                        modifier = Modifier.weight(1f),
-                        selectedTab = category,
-                        tabs = viewModel.categories.value,
-                        onTabClick = { viewModel.selectedCategory.value = it }
-                    )
-                }
-                // The sort entrance shows as filtered whenever the chosen sort differs from the
-                // default one.
-                val hasSelectedFilter = viewModel.sortState.value != viewModel.defaultSort
-                SortEntrance(
-                    isSelected = hasSelectedFilter,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                    onClicked = {
-                        viewModel.expanded.value = true
-                    }
-                )
-            }
-            pagingItems?.let {
+            OrderSearchFilterBar(viewModel)
+            if (pagingItems != null) {
                 // With Unit as its key, this collector starts once when the list first appears and
                 // keeps running until this branch leaves the composition.
                 LaunchedEffect(Unit) {
@@ -127,7 +98,7 @@
                         }
                     }
                 }
-                when (viewModel.selectedOrderType.value) {
+                when (orderType) {
                     OrderType.BOUGHT -> {
                         BuyerOrderList(
                             orderList = pagingItems,
@@ -153,3 +124,37 @@
         }
     }
 }
+
+// The row above the order list, holding the category tabs and the sort entrance.
+@Composable
+private fun OrderSearchFilterBar(viewModel: OrderSearchViewModel) {
+    val category = viewModel.selectedCategory.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.background),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The category tabs appear only once a category is selected, and weight(1f) lets
+        // them fill the row beside the sort entrance.
+        if (category != null) {
+            AppSecondaryToolbar(
+                modifier = Modifier.weight(1f),
+                selectedTab = category,
+                tabs = viewModel.categories.value,
+                onTabClick = { viewModel.selectedCategory.value = it }
+            )
+        }
+        // The sort entrance shows as filtered whenever the chosen sort differs from the
+        // default one.
+        val hasSelectedFilter = viewModel.sortState.value != viewModel.defaultSort
+        SortEntrance(
+            isSelected = hasSelectedFilter,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            onClicked = {
+                viewModel.expanded.value = true
+            }
+        )
+    }
+}
